The app config lookups trust whatever entry the server puts first under a key. If the first entry under the how-to-learn key or the commodity key is of another config kind, the lookup crashes its caller, even when a usable entry follows it. An empty slot at the front crashes the commodity lookup and hides a usable how-to-learn URL.

Each lookup should answer from the first entry of the kind it needs, passing over the rest. When no such entry exists, it should give the default it already gives for a missing key. Lists that start with a usable entry must answer as they do today.

The config map holds, for each key, a list of BaseConfig, so a list is free to mix concrete kinds. Both getters ignore that freedom. getHowToLearnUrl takes element 0 under "howToLearnForMath" and casts it to UrlConfig; isCommodityStrategyOne takes element 0 under "commodity" and casts it to StrategyConfig. The cast is unchecked, and the comment beside the first one says outright that it is an assumption.

That assumption belongs to the server, not to this class. If an entry of a different kind arrives in front, the getter throws a ClassCastException into whatever asked. HomeLessonFragment asks for the URL, while PointFragment and MiscNewMarkStore ask about the commodity strategy, so the failure surfaces in code that has nothing to do with parsing config. Because the fetched map is also written to the "app_config" pref and read back by the static initializer, a bad ordering probably survives a restart until a later fetch replaces it.

Take a commodity list holding a UrlConfig followed by a StrategyConfig with id 2. At present the cast of element 0 throws, and the strategy id is never read. With a lookup that selects by kind, the UrlConfig is passed over, the StrategyConfig is found, and 2 == 1 gives false. In the same way, a how-to-learn list with a StrategyConfig first and a UrlConfig whose URL is "page-a" second throws today and returns "page-a" afterwards.

Null elements are the other case, and the two getters disagree about them. With a null in front, getHowToLearnUrl skips its inner block and returns null without looking at element 1, whereas isCommodityStrategyOne calls getStrategyId on the null and throws. Whether ConfigDeserializer yields null or a plain BaseConfig for a kind it does not know still has to be checked, but either outcome should be handled alike. Class.isInstance is false for null and for a BaseConfig that is not the requested subclass, so a single test covers both.

I want one private generic lookup, findFirstConfig, taking the key and the wanted class, walking the list and returning the first match or null. The two getters repeat the same map check, key lookup and emptiness check, and differ only in the key, the class they want, the null check on the entry, what they read from it and the default they fall back to. Putting the walk in one place means that the selection rule cannot drift between them, and each getter shrinks to its own decision. The smaller alternative, an instanceof check around get(0) in each getter, would stop the crash but still discard a usable entry in second position, which is half of the problem.

Another option is to filter the map once, when it is loaded or fetched, so that element 0 is always right. I reject that because it would need a table of which kind belongs under which key, and because the fetched result is what gets serialized into the pref. Filtering there would either change what is stored or require keeping two maps. Selecting at read time leaves the fetch, the cached JSON and the "update.app.config" broadcast alone.

Existing answers have to hold. isInstance accepts exactly the non-null objects that the present cast accepts, so whenever element 0 is usable today it is also the first match, and later entries are still ignored. A commodity list with ids 2 and then 1 remains false, because the first StrategyConfig decides; I am not searching for any entry that happens to have id 1. Similarly, a first UrlConfig whose getUrl is null still yields null rather than moving on to another one. The defaults remain null for the URL and true for the commodity question, and they now also apply when a list has entries but none of the wanted kind.

The lookup also copies configs into a local before checking it. The static field is reassigned in the fetch callback, and one lookup ought to work on one map from start to finish. This does not claim to solve visibility between threads. The comments need attention too: the class description says only the first entry is read, and the initializer's comment speaks of getters that cast, so both would become false. The adapter registration itself matters just as much as before, since matching depends on cached entries coming back as their concrete subclasses.

A test should pin down, for each key, a wrong kind in front of a right one, a null in front of a right one, a list with only wrong kinds, and two right ones with different values. The third should give null and true respectively, and the fourth should answer from the earlier entry. The missing key and the empty list deserve a check as well, so that the defaults stay fixed. Since the map is private, such tests probably have to feed it through the cached JSON or the fetch callback.

@@ -3,8 +3,8 @@
  * answers lookups from it. The static initializer fills the map from the JSON last cached under
  * "app_config" in user prefs, so lookups work before any fetch. fetchAppConfig replaces the map
  * with the API result, writes it back to the same pref and broadcasts "update.app.config" locally.
- * Each lookup reads only the first entry under its key and falls back to a default when nothing is
- * there.
+ * Each lookup answers from the first entry of the config kind it needs under its key, passing over
+ * entries of other kinds, and falls back to a default when there is no such entry.
  */
 package unnamed;
 
@@ -26,12 +26,35 @@
 
     static {
         // Registered before fromJsonMap below so that cached entries come back as the concrete
-        // subclasses that the getters cast to.
+        // subclasses that findFirstConfig selects by.
         JsonUtils2.registerTypeAdapter(BaseConfig.class, new BaseConfig.ConfigDeserializer());
         FbPrefStore prefStore = FbPrefStore.getInstance();
         PrefTable prefTable = FbPrefStore.getUserPrefs();
         FbPrefStoreTypeToken type = new FbPrefStoreTypeToken(prefStore);
         configs = JsonUtils2.fromJsonMap(PrefUtils.getString(prefTable, "app_config"), type);
+    }
+
+    /**
+     * Finds the first entry under the key that is of the given kind. The server may mix kinds in
+     * one list, so entries of other kinds and null entries are passed over.
+     *
+     * @return the entry, or null when the map was never loaded or the key has no entry of that kind
+     */
+    @Nullable
+    private static <T extends BaseConfig> T findFirstConfig(String key, Class<T> type) {
+        // Read once, as fetchAppConfig may replace the map during a lookup.
+        Map<String, List<BaseConfig>> currentConfigs = configs;
+        if (currentConfigs != null) {
+            List<BaseConfig> configList = currentConfigs.get(key);
+            if (!CollectionUtils2.isCollectionEmpty(configList)) {
+                for (BaseConfig config : configList) {
+                    if (type.isInstance(config)) {
+                        return type.cast(config);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static void fetchAppConfig() {
@@ -53,30 +76,15 @@
     }
 
     public static String getHowToLearnUrl() {
-        if (configs != null) {
-            List<BaseConfig> configList = configs.get("howToLearnForMath");
-            if (!CollectionUtils2.isCollectionEmpty(configList)) {
-                // Assumes the entry under this key is a UrlConfig; null comes back when the map
-                // was never loaded, the key is missing or its list is empty.
-                UrlConfig config = (UrlConfig) configList.get(0);
-                if (config != null) {
-                    return config.getUrl();
-                }
-            }
-        }
-        return null;
+        // Null comes back when there is no UrlConfig to answer from.
+        UrlConfig config = findFirstConfig("howToLearnForMath", UrlConfig.class);
+        return config != null ? config.getUrl() : null;
     }
 
     public static boolean isCommodityStrategyOne() {
-        if (configs != null) {
-            List<BaseConfig> configList = configs.get("commodity");
-            if (!CollectionUtils2.isCollectionEmpty(configList)) {
-                StrategyConfig config = (StrategyConfig) configList.get(0);
-                // Only strategy id 1 gives true, any other id gives false, and a missing map or
-                // commodity entry also defaults to true.
-                return config.getStrategyId() == 1;
-            }
-        }
-        return true;
+        StrategyConfig config = findFirstConfig("commodity", StrategyConfig.class);
+        // Only strategy id 1 gives true, any other id gives false, and having no StrategyConfig
+        // to answer from also defaults to true.
+        return config == null || config.getStrategyId() == 1;
     }
 }
